The account search only finds users whose username, remark or real name match the typed text with exactly the same letter case. Typing "lee" does not find "LEE01". Mixed-case account names are common, so the search should ignore letter case. Chinese text is unaffected.

Right now `showSearchList` tests each user's username, remark and real name with `String.contains(text.toString())`, and the method's own comment says the match is case-sensitive. A user typing in lower case misses any account whose name was entered in upper or mixed case. On a phone keyboard that often depends only on where auto-capitalisation kicked in. The search is meant as a quick way to find a person, so letter case should not decide whether they show up.

The obvious fix is to lower-case both sides before each `contains`. But plain `toLowerCase()` depends on the device locale, and under some locales it maps letters like 'I' unexpectedly. `toLowerCase(Locale.ROOT)` would avoid that but needs a new import and allocates two extra strings for every field of every user on each keystroke. Instead I want a small private helper that slides `String.regionMatches(true, ...)` over the source. That compares character by character with case folding, is independent of the locale, and needs nothing beyond the standard library. I put it just above `showSearchList` and use it in place of the three `contains` calls. The guard conditions stay as they are: the `remarkname != null` and `isEmpty` checks on remark, and the `wsnUser != null` and real-name checks. The helper deliberately has no null check of its own, so a null username behaves as before. I also fix the method comment so it no longer claims the match is case-sensitive.

Edge cases to consider: an empty key never reaches the helper, because empty text takes the restore-full-list branch. A key longer than the source makes the loop run zero times and return false. Chinese characters have no case, so they match exactly as before. A test should check that "lee" finds username "LEE01", that "li" finds real name "Li", and that a non-matching key still leaves the group out.

With the current lines, searching "lee" against username "LEE01" fails, and searching "li" against a user "wang" with real name "Li" also fails. With the new lines both match, and the row still shows as "Li(wang)". Searching "li" against username "lili" matches under both.

@@ -208,8 +208,21 @@
 	}
 	
 	/**
+	 * Tells whether `source` contains `key`, comparing each character without regard to letter
+	 * case, so the result does not depend on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String source, String key){
+		for(int i = 0; i + key.length() <= source.length(); i++){
+			if(source.regionMatches(true, i, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Empty text restores the full list. Otherwise each user is tested against username, then
-	 * remark, then real name with a case-sensitive `contains`, and `continue` keeps a user from
+	 * remark, then real name with a `contains` that ignores letter case, and `continue` keeps a user from
 	 * being added twice. Example: for "li", a user named "lili" matches on username, and a user
 	 * "wang" with remark "lisa" matches on remark.
 	 */
@@ -228,18 +241,18 @@
 					String username = user.getUsername(); //用户名 
 					String remarkname = user.getRemark(); //用户备注名
 					
-					if(username.contains(text.toString())){
+					if(containsIgnoreCase(username, text.toString())){
 						tempUserDevices.add(user);
 						continue;
 					}
 					
-					if(remarkname != null && !StringUtils.isEmpty(remarkname) && remarkname.contains(text.toString())){
+					if(remarkname != null && !StringUtils.isEmpty(remarkname) && containsIgnoreCase(remarkname, text.toString())){
 						tempUserDevices.add(user);
 						continue;
 					}
 					
 					WsnUser wsnUser = user.getWsnUser();
-					if(wsnUser != null && !StringUtils.isEmpty(wsnUser.getRealname()) && wsnUser.getRealname().contains(text.toString())){
+					if(wsnUser != null && !StringUtils.isEmpty(wsnUser.getRealname()) && containsIgnoreCase(wsnUser.getRealname(), text.toString())){
 						tempUserDevices.add(user);
 						continue;
 					}
